The tests in `AuditFeatureJobsTest` share one server, yet several of them can leave it changed. The `j15-scoped` feature flag stays on, the diagnostics directory property and its temp directory remain, and the duplicate-search users keep their common e-mail address. The forced-save test can also poll for ever while it holds the event listener's latch. One failure, or even a pass, can therefore disturb later tests. We want these tests to give back what they changed, pass or fail, and to stop with a clear message when a wait takes too long. No existing check may be lost.

These tests work on a server that lives longer than any one of them, so the state they leave behind matters as much as what they assert. I look at four tests: the feature flag test, the diagnostics dump test, the duplicate search test and the forced save test. The first three change something shared and never put it back. The fourth does release its latch in `finally`, but it has a loop that may never let it get there.

The feature flag test is the plainest case. It calls `dao.enable(SCOPED.key)`, limits the flag to one group, and checks it for `member` and `other`. The only `disable` call in those lines is the one that `other` must be refused. So the flag is still on for the group when the test passes, and also when any check after `enable` fails. The admin's right to switch the flag off is not exercised there either, which is a gap in what the test covers.

I put the part that runs with the flag on into a `try`, and let the admin call `dao.disable(SCOPED.key)` in `finally`. The check that the flag starts off moves in front of the `try`. If that check fails, somebody else has switched the flag on, and this test has no business switching it off. It also keeps the failure easy to read, because no cleanup runs after it.

Once the flag is off I can pin two more facts. `member`, who belongs to the scope, must now see `isEnabled` as false, and the last entry in `switched` must be false. Under the present lines `switched` reads `[true]` after `enable`, and nothing looks at it again. I check only the last entry, because I don't know whether `dao.update` also fires the callback, and the test should not depend on that.

Disabling the flag probably leaves its stored scope in place. I accept that, since a scope has no effect while the flag is off, and I would have to guess how `update` treats an empty list of scopes. It does mean that a second run against the same server would probably still trip over the old scope. Making the test repeatable is a different aim from not disturbing its neighbours.

The diagnostics test sets `jetpass.diagnostics.dir` and leaves it set for the rest of the JVM's life, so any later dump would go to this test's temp directory. `System.setProperty` returns the previous value, and that is all I need to restore it. If the previous value is null, the property has to be cleared, because `setProperty` does not accept null. If the build passes its own directory, that directory comes back unchanged. The temp directory is then deleted with `deleteRecursively`, which reports a failed delete through its result and does not throw, so it can't hide a failed assertion.

The check for `metrics-reader` can stay after the `try`. Its comment says that the dump throws for a user without rights, so it should never need a directory. Keeping it outside also keeps the guarded part down to the lines that depend on the property.

The wait for the dump has a weakness of its own. The loop ends either when a file has content or when 10 seconds have passed, and the code after it does not distinguish the two. Take a dump that never writes anything: the directory is empty, the loop gives up, and `single()` throws `NoSuchElementException` on an empty array. That says nothing about a dump that did not arrive. With the new lines the same input fails with "Timed out waiting for a diagnostics file with content".

The forced save test has the worse loop. It polls while the saver thread is alive and its state is not `WAITING`, and it has no deadline. Suppose `forceChangesSave` gets stuck in `BLOCKED`, or waits with a timeout and is seen as `TIMED_WAITING`. Both conditions then stay true and the loop goes on. The test thread still holds the latch it took from the shared listener, and the `finally` that releases it is never reached. With a 10-second limit, the same thread state fails the test and the latch is released.

Both loops need the same thing, so I add one small private helper, `waitFor`. It takes a description and a condition, polls every 10 ms, and fails with the description once 10 seconds are over. It tests the condition before the deadline, so a condition that becomes true during the last sleep still counts. The dump was polled every 100 ms until now, and listing a directory with one file more often costs next to nothing. JUnit's `assertTimeoutPreemptively` would be an alternative, but it runs the body on another thread, which is a poor match for a latch that the test thread acquires and releases.

After the interrupt, the test calls `saver.join(10000)` and then reads `interrupted`. If the join times out, the flag is still false and the failure looks like a lost interrupt, although the save simply has not returned. I add a check that the thread has ended before the flag is read. It separates the two causes, and it also guarantees that the write made on the saver thread is visible to the test thread.

The duplicate search test gives three users the same address, apart from case, and leaves them that way. Its job runs over `XdUser.all()`, so any other duplicate search on this server could find the same cluster. I keep each stored user paired with its address, set the addresses inside a `try`, and replace them in `finally` with the login put in front of the address. For example, `dup-ann` and `dup-anna` now end with "Ann@example.com" and "ann@example.com", which match regardless of case. With the new lines they end with "dup-ann-Ann@example.com" and "dup-anna-ann@example.com", which differ. Deleting the users would be more thorough, but it probably touches other records, and distinct addresses are enough for the search.

This cleanup can be checked with what the test already has. After the `finally`, one more search at `Reliability.EMAIL` must return no clusters. The existing assertion already expects exactly one cluster over all users, so an empty result asks nothing new of the rest of the server. If the addresses were not replaced, this search would find the three users again.

One weakness of `finally` remains: if the cleanup itself throws, its exception replaces the original one. I accept this, because each cleanup is either a standard library call or a kind of call the tests rely on anyway. Apart from the indentation, the existing assertions keep their arguments and expected values. What they gain is a clean end on both the passing and the failing path.

@@ -64,6 +64,18 @@
      */
     private fun events() = api.eventDAO.allItems.toList().map { it as JetPassEvent }
 
+    /**
+     * Polls `condition` every 10 ms for up to 10 seconds and fails the test, naming `what` it
+     * waited for, if the condition still doesn't hold by then.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue(System.currentTimeMillis() < deadline, "Timed out waiting for $what")
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun `a change is recorded as an audit event with its author and read back by id`() {
         val group = asAdmin { api.userGroupDAO.create(GroupItem("Audited group")) }
@@ -150,11 +162,14 @@
             var interrupted = false
             // The saver thread records its own interrupt flag after `forceChangesSave` returns.
             val saver = Thread { listener.forceChangesSave(); interrupted = Thread.currentThread().isInterrupted }.apply { start() }
-            // Polls every 10 ms until the thread is parked in WAITING or has ended, so the
-            // interrupt hits it while it waits on the latch.
-            while (saver.isAlive && saver.state != Thread.State.WAITING) Thread.sleep(10)
+            // Waits until the thread is parked in WAITING or has ended, so the interrupt hits it
+            // while it waits on the latch. The wait is bounded: a thread stuck in any other state
+            // fails the test, and the shared latch is still released.
+            waitFor("the saver thread to park on the latch") { !saver.isAlive || saver.state == Thread.State.WAITING }
             saver.interrupt()
             saver.join(10000)
+            // A saver that is still running has not recorded its interrupt flag yet.
+            assertFalse(saver.isAlive, "The interrupted save did not return")
             assertTrue(interrupted)
             // `tryAcquire` fails because the test still holds the latch: the interrupted save
             // neither released it nor took it over. The `finally` below releases it.
@@ -172,26 +187,36 @@
         val group = asAdmin { api.userGroupDAO.create(GroupItem("Feature scope")) }
         // Adds the member to the group directly in the store.
         asAdmin { transaction { XdUserGroup.resolve(group.id)!!.addUser(member) } }
-        asAdmin {
-            // The flag starts off. Enabling it fires `SCOPED`'s callback once with true, so
-            // `switched` reads [true].
-            assertFalse(dao.isEnabled(SCOPED.key))
-            dao.enable(SCOPED.key)
-            assertTrue(dao.isEnabled(SCOPED.key))
-            assertEquals(listOf(true), switched)
-            // Limits the flag to the single group, passed as an anonymous `ScopedFeature`.
-            dao.update(SCOPED.key, object : SystemFeatureImpl(), ScopedFeature {
-                override val scopes: Iterable<AuthorityHolder> = listOf(group)
-            })
-            assertEquals(listOf(group.id), (dao.get(SCOPED.key) as ScopedFeature).scopes!!.map { it.id })
-        }
-        // The group member sees the flag as on. The other user sees it as off and may not switch
-        // it.
-        asPrincipal(member) { assertTrue(dao.isEnabled(SCOPED.key)) }
-        asPrincipal(other) {
-            assertFalse(dao.isEnabled(SCOPED.key))
-            assertThrows<SecurityViolationException> { dao.disable(SCOPED.key) }
-        }
+        // The flag starts off. This is checked ahead of the `try`, so that the test switches back
+        // only what it has switched on itself.
+        asAdmin { assertFalse(dao.isEnabled(SCOPED.key)) }
+        try {
+            asAdmin {
+                // Enabling the flag fires `SCOPED`'s callback once with true, so `switched` reads
+                // [true].
+                dao.enable(SCOPED.key)
+                assertTrue(dao.isEnabled(SCOPED.key))
+                assertEquals(listOf(true), switched)
+                // Limits the flag to the single group, passed as an anonymous `ScopedFeature`.
+                dao.update(SCOPED.key, object : SystemFeatureImpl(), ScopedFeature {
+                    override val scopes: Iterable<AuthorityHolder> = listOf(group)
+                })
+                assertEquals(listOf(group.id), (dao.get(SCOPED.key) as ScopedFeature).scopes!!.map { it.id })
+            }
+            // The group member sees the flag as on. The other user sees it as off and may not
+            // switch it.
+            asPrincipal(member) { assertTrue(dao.isEnabled(SCOPED.key)) }
+            asPrincipal(other) {
+                assertFalse(dao.isEnabled(SCOPED.key))
+                assertThrows<SecurityViolationException> { dao.disable(SCOPED.key) }
+            }
+        } finally {
+            // The flag lives on the shared server, so it goes off even if a check above fails.
+            asAdmin { dao.disable(SCOPED.key) }
+        }
+        // Now the flag is off for its scope as well, and the callback has heard of the switch.
+        asPrincipal(member) { assertFalse(dao.isEnabled(SCOPED.key)) }
+        assertFalse(switched.last())
         asAdmin {
             // For an unknown key `isEnabled` throws, while `isEnabledSafe` answers false.
             assertThrows<ItemNotFoundException> { dao.isEnabled("no-such-feature") }
@@ -207,20 +232,23 @@
     fun `metrics are read and the diagnostics dump is written for a low-level reader only`() {
         val dir = Files.createTempDirectory("j15-diagnostics").toFile()
         // The dump is written to a fresh temp directory named by the `jetpass.diagnostics.dir`
-        // system property.
-        System.setProperty("jetpass.diagnostics.dir", dir.path)
-        asAdmin {
-            val metrics = api.metricsDAO.get("any") as JetPassMetrics
-            assertTrue(metrics.serverStartTime > 0)
-            assertNotNull(metrics.memory)
-            api.metricsDAO.dumpDiagnostics()
-        }
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 100 ms for up to 10 seconds until some file in the directory is non-empty;
-        // the directory must then hold exactly one file, and it must start with "Diagnostics
-        // dump".
-        while (dir.listFiles()!!.none { it.length() > 0 } && System.currentTimeMillis() < deadline) Thread.sleep(100)
-        assertTrue(dir.listFiles()!!.single().readText().startsWith("Diagnostics dump"))
+        // system property. The property's previous value, null if it was unset, is put back below.
+        val previousDir = System.setProperty("jetpass.diagnostics.dir", dir.path)
+        try {
+            asAdmin {
+                val metrics = api.metricsDAO.get("any") as JetPassMetrics
+                assertTrue(metrics.serverStartTime > 0)
+                assertNotNull(metrics.memory)
+                api.metricsDAO.dumpDiagnostics()
+            }
+            // Once some file in the directory is non-empty, the directory must hold exactly one
+            // file, and it must start with "Diagnostics dump".
+            waitFor("a diagnostics file with content") { dir.listFiles()!!.any { it.length() > 0 } }
+            assertTrue(dir.listFiles()!!.single().readText().startsWith("Diagnostics dump"))
+        } finally {
+            if (previousDir == null) System.clearProperty("jetpass.diagnostics.dir") else System.setProperty("jetpass.diagnostics.dir", previousDir)
+            dir.deleteRecursively()
+        }
         // For a user without rights, metrics are null and the dump throws.
         asPrincipal(storedUser("metrics-reader")) {
             assertNull(api.metricsDAO.get("any"))
@@ -271,8 +299,8 @@
     fun `the duplicate search clusters users sharing an e-mail, at NAME_EMAIL only those with alike names`() {
         // Three users share an address that differs only in case (Ann@ and ann@). Two of them have
         // alike logins, and carl does not. dup-bob's address is unique.
-        mapOf("dup-ann" to "Ann@example.com", "dup-anna" to "ann@example.com", "carl" to "ann@example.com", "dup-bob" to "bob@example.com")
-                .forEach { (login, email) -> storedUser(login).let { transaction { it.profile.setEmail(email, true) } } }
+        val users = mapOf("dup-ann" to "Ann@example.com", "dup-anna" to "ann@example.com", "carl" to "ann@example.com", "dup-bob" to "bob@example.com")
+                .map { (login, email) -> storedUser(login) to email }
         val manager = TestServer.server.context.getBean(FindUserDuplicatesManager::class.java)
         // Runs the job for `reliability` over all users. It gathers the progress reports and each
         // cluster as a sorted list of logins, and `get` waits up to 10 seconds for the queued job.
@@ -290,16 +318,24 @@
             FindUserDuplicatesJob(manager, reliability, XdUser.all(), listener).queue().get(10, TimeUnit.SECONDS)
             return progress to found
         }
-        val (progress, clusters) = search(Reliability.EMAIL)
-        // At EMAIL the three users sharing ann@ form one cluster regardless of case, and dup-bob
-        // is in none.
-        assertEquals(listOf(listOf("carl", "dup-ann", "dup-anna")), clusters)
-        // The last report is `SearchProgress.after(10000)`; every report before it is still in
-        // progress.
-        assertEquals(SearchProgress.after(10000), progress.last())
-        assertTrue(progress.dropLast(1).all { it.isInProgress })
-        // At NAME_EMAIL carl drops out, leaving dup-ann and dup-anna.
-        assertEquals(listOf(listOf("dup-ann", "dup-anna")), search(Reliability.NAME_EMAIL).second)
+        try {
+            users.forEach { (user, email) -> transaction { user.profile.setEmail(email, true) } }
+            val (progress, clusters) = search(Reliability.EMAIL)
+            // At EMAIL the three users sharing ann@ form one cluster regardless of case, and
+            // dup-bob is in none.
+            assertEquals(listOf(listOf("carl", "dup-ann", "dup-anna")), clusters)
+            // The last report is `SearchProgress.after(10000)`; every report before it is still in
+            // progress.
+            assertEquals(SearchProgress.after(10000), progress.last())
+            assertTrue(progress.dropLast(1).all { it.isInProgress })
+            // At NAME_EMAIL carl drops out, leaving dup-ann and dup-anna.
+            assertEquals(listOf(listOf("dup-ann", "dup-anna")), search(Reliability.NAME_EMAIL).second)
+        } finally {
+            // The users stay on the shared server, so each gets an address of its own, made
+            // distinct by the login, and no later search finds them as duplicates.
+            users.forEach { (user, email) -> transaction { user.profile.setEmail("${user.login}-$email", true) } }
+        }
+        assertTrue(search(Reliability.EMAIL).second.isEmpty())
     }
 
     companion object {
